In the search field, the rule for showing the clear button is spelled out three times as almost identical calls that differ only in the right drawable. The square icon size is held in two separate fields that always carry the same value, and it is loaded by the method that installs the listeners, so the constructor works only if its two setup steps run in a fixed order. Please simplify this so that the show-or-hide decision lives in one place and sizing depends on no earlier step. Users of the field must notice no difference.

The field keeps its compound drawables in mDrawables and repeatedly sets them on the view. That happens at the end of adjustDrawableBounds and in both branches of afterTextChanged. Every one of these calls passes the entries at 0, 1 and 3 unchanged; the only thing that varies is the third argument, which is either mDrawables[2] or null. So a single yes-or-no question is written as three full calls, and a reader has to compare them argument by argument to see that the left, top and bottom drawables are never treated differently.

The size has a similar problem. mDrawableWidth and mDrawableHeight are assigned together from one dimension and are read in exactly one call, where they become the width and height of the bounds. Two fields suggest that the icon could be something other than a square, which the code never allows. They also outlive their use, since the sizes matter only while the constructor is running.

The more awkward part is where the size is loaded. initAttrs reads the dimension and then installs the listeners, two unrelated jobs, and adjustDrawableBounds silently relies on the first. If someone swapped the two constructor calls, the fields would still be 0, every drawable would get bounds of 0, 0, 0, 0, and the icons would vanish without any error. A comment in the constructor guards against that today. I prefer to remove the dependency, which makes the comment unnecessary.

So I read the dimension into a local at the top of adjustDrawableBounds, the only method that needs it. Both fields go away, and so does mContext, whose only purpose was to reach the resources. A view offers getResources() itself, and the same dimension resolved through it should give the same pixel offset. I keep getDimensionPixelOffset rather than moving to the pixel-size variant, because the two round differently and this work must not shift an icon by a pixel.

adjustButtonDrawable checks for null before calling setBounds, while its only caller has already checked for null. With a single size left, the helper would be one line wrapped in a redundant test, so I fold it into the loop. The loop index served only to fetch the element, so a for-each loop says the same thing. The null check in the loop has to stay, because a side with no drawable yields a null entry in the array.

For the repeated calls I add a private applyDrawables taking a boolean that says whether the clear button shows. The alternative is to leave the if and else in the watcher and share only the hiding branch, but that would still leave two places that know the index order. Another option is to override onTextChanged and drop the watcher, but the superclass constructor can trigger that method before mDrawables is assigned, so it would need a new guard. Keeping the watcher and giving it one call is the smaller and safer step.

Take a field with only a right icon, and suppose the dimension resolves to 36. Today the array is null, null, icon, null; the loop gives the icon bounds 0, 0, 36, 36, and the constructor then sets null in the third position. In the new form the local size is 36, the icon gets the same bounds, and applyDrawables(false) passes null in that same position. When the user types "a", s.length() is 1: the present code takes the first branch and passes mDrawables[2], and the new code calls applyDrawables(true), which passes the same drawable. Deleting that letter gives length 0, and both forms pass null again.

Some behaviour I deliberately keep. The constructor hides the right drawable without looking at the current text, so a field that starts out with text shows no clear button until its first change. That may deserve a separate look, but altering it here would change what users see. I also keep setting the drawables on every text change, even when the visibility is already right. Skipping the repeat call would need a remembered state, and it could change when the view lays itself out again.

Several comments must follow the code. The header says that initAttrs sets the drawable size, which stops being true, and the constructor comment about ordering goes for the same reason. The remark in the watcher about all four drawables coming from the saved array describes what applyDrawables does, so it belongs there. One ordering rule does remain: the watcher reads mDrawables, so the array has to be filled before any text changes. Both setup calls sit in the constructor, so that holds, and I note it on adjustDrawableBounds. I leave the name and signature of initAttrs alone, since it is package-private and a neighbouring class could call it.

A test worth having would build the view with a drawable on all four sides and check that each has square bounds equal to the dimension, and that the right one is absent at first. It would then set some text and expect the same right drawable instance back, and set empty text and expect it gone, with the other three instances unchanged throughout. A second case with only a right drawable would pin the null entries. These checks should hold equally for the present code and the new code, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * A search field whose right compound drawable works as a clear button, shown only while the field
- * holds text. The constructor first sets the drawable size and listeners in initAttrs.
- * adjustDrawableBounds then sizes every compound drawable as a square, saves them in mDrawables
- * and hides the right one. The text watcher puts it back or removes it using that saved array.
+ * holds text. The constructor sets the listeners in initAttrs. adjustDrawableBounds sizes every
+ * compound drawable as a square, saves them in mDrawables and hides the right one. The text
+ * watcher puts it back or removes it through applyDrawables, which reads that saved array.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -17,13 +17,11 @@
 
 public class SearchEditText extends XEditText {
 
-    private Context mContext;
     /**
      * Compound drawables in left, top, right, bottom order, kept so the right one can be restored
      * after it has been removed from the view.
      */
     private Drawable[] mDrawables;
-    private int mDrawableWidth, mDrawableHeight;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -35,36 +33,39 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
-        mContext = context;
-        // initAttrs must run first, because it sets the size adjustDrawableBounds uses.
         initAttrs();
         adjustDrawableBounds();
     }
 
-    private void adjustButtonDrawable(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-        }
-    }
-
+    /**
+     * Sizes the compound drawables as squares and saves them. This has to happen before any text
+     * change, because the text watcher relies on the saved array.
+     */
     private void adjustDrawableBounds() {
+        int size = getResources().getDimensionPixelOffset(R.dimen.brivarix_px_36_w750);
         mDrawables = getCompoundDrawables();
 
-        for (int i = 0; i < mDrawables.length; i++) {
-            Drawable drawable = mDrawables[i];
+        for (Drawable drawable : mDrawables) {
             if (drawable != null) {
-                adjustButtonDrawable(drawable, mDrawableWidth, mDrawableHeight);
+                drawable.setBounds(0, 0, size, size);
             }
         }
 
         // Hide the clear button until there is text
-        setCompoundDrawables(mDrawables[0], mDrawables[1], null, mDrawables[3]);
+        applyDrawables(false);
+    }
 
+    /**
+     * Sets the saved drawables on the view, the right one only when the clear button is to show.
+     * The left, top and bottom ones come from the saved array every time, so they stay as they
+     * were.
+     */
+    private void applyDrawables(boolean showClearButton) {
+        Drawable right = showClearButton ? mDrawables[2] : null;
+        setCompoundDrawables(mDrawables[0], mDrawables[1], right, mDrawables[3]);
     }
 
     void initAttrs() {
-        mDrawableWidth = mDrawableHeight = mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.brivarix_px_36_w750);
         // Clearing the text here also makes the watcher below hide the right drawable again.
         setDrawableRightListener(new DrawableListener() {
             @Override
@@ -74,13 +75,7 @@
         });
         this.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every edit re-sets all four drawables from the saved array, so the left, top and
-                // bottom ones stay as they were.
-                if (s.length() > 0) {
-                    setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                } else {
-                    setCompoundDrawables(mDrawables[0], mDrawables[1], null, mDrawables[3]);
-                }
+                applyDrawables(s.length() > 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
